The connection settings only fall back to the built-in default base URL when the preference has never been written. If someone clears the base URL field in settings, an empty string is stored and handed on as the base URL. A value typed with stray leading or trailing spaces is also passed on unchanged. Both leave the app with a base URL it cannot use. A blank base URL should read as the default, surrounding whitespace should be ignored, and the effective base URL should be readable on its own, without decrypting the credentials.

Today `getConnectionSettings` reads the base URL with `sharedPreferences.getString(baseUrlKey, baseUrlDefaultValue)`. Its comment says the base URL "falls back to the resource default when never set". That is true only in the narrow sense of the `SharedPreferences` contract: the default is returned only when the key is absent. Once the key exists, whatever string is stored comes back as it is. That includes an empty string or one made only of spaces.

A settings screen with an edit-text preference is exactly the kind of place that stores `""` when the user clears the field. The key then exists, the default never applies, and `"baseurl"` in the JSON is an empty string. The application builds its network setup from this object through `NetworkSettingsHelper.getInstance().setSettings(...)`, so an empty or padded URL probably goes straight into request building.

The fix is to decide what counts as the effective base URL in one place. I want a public `getBaseUrl()` that:
- reads the stored value with the resource default as the absent-key fallback, as now,
- trims it,
- returns the resource default when the trimmed result is empty.

`getConnectionSettings` then calls it instead of reading the key itself. That removes the `baseUrlKey` and `baseUrlDefaultValue` locals there, since nothing else in that method uses them. Making the method public also covers the second half of the request. Code that only needs the URL can get it without going through `StringCipher` twice and building a JSON object.

I considered patching the blank case inline inside `getConnectionSettings`. It would work, but it would keep the URL rules buried in a method that mostly deals with credentials, and give no direct way to read the URL alone. I also considered stripping trailing slashes. I decided against it: whether a trailing slash matters depends on how the receiving side joins paths, and that is probably handled in `NetworkSettingsHelper`. Changing it here could break working setups. Trimming whitespace is safe because a URL cannot meaningfully start or end with spaces.

The credentials stay as they are. They still default to empty strings and skip decryption when empty. I do not trim them: a password with a leading or trailing space is legitimate, and the stored values are ciphertext anyway. The JSON keys `"username"`, `"password"` and `"baseurl"` and their order of insertion stay the same, so the stored format and what the network helper reads are untouched. The error path returning an empty `JSONObject` is also unchanged.

Concretely:

| Stored base URL | Today | After the change |
|---|---|---|
| Never set | Resource default | Resource default (unchanged) |
| Cleared to `""` | `"baseurl"` is `""` | Resource default |
| Three spaces | Three spaces | Resource default |
| URL with one trailing space | Includes the space | The same URL without the space |
| Normal value, no padding | As stored | As stored (identical) |

I don't need to guard against a `null` return. Storing `null` through `putString` removes the key, so `getString` hands back the default in that case, and the default comes from a string resource. I also leave the resource default itself untrimmed, as it is a fixed value under the project's control.

Beyond that, the comment inside `getConnectionSettings` has to be rewritten, because it would otherwise describe the old fallback rule in the wrong place. The header comment of the class should also mention `getBaseUrl` and the blank-value rule, next to its existing remarks about missing booleans and strings. `getString` keeps its plain behaviour of returning `""` for a missing key. It is a generic accessor, and the blank-means-default rule belongs only to the base URL.

A test, probably with Robolectric or an instrumented context, should pin down these cases:
- With no key stored, `getBaseUrl()` equals the `setting_base_url_default` string.
- With `""` stored, and with a whitespace-only value stored, it also equals that default.
- With a value padded by spaces stored, it returns the trimmed value.
- With an ordinary value stored, it returns that value unchanged.
- `getConnectionSettings().getString("baseurl")` agrees with `getBaseUrl()` in each case, and the username and password entries keep their current values.

@@ -2,7 +2,9 @@
  * Reads app values from the default SharedPreferences, with keys taken from string resources.
  * getConnectionSettings builds a JSONObject from the username, password and base URL, using the
  * key names NetworkSettingsHelper reads, and decrypts the stored credentials with StringCipher. A
- * missing boolean reads as false and a missing string as an empty string.
+ * missing boolean reads as false and a missing string as an empty string. getBaseUrl returns the
+ * base URL on its own: surrounding whitespace is trimmed, and a base URL that is unset, empty or
+ * only whitespace reads as the resource default.
  */
 package com.norvolin.base.helpers;
 
@@ -39,14 +41,12 @@
 
         String nameKey              = context.getString(R.string.user_credentials_name_key);
         String pswdKey              = context.getString(R.string.user_credentials_pswd_key);
-        String baseUrlKey           = context.getString(R.string.user_credentials_base_url_key);
-        String baseUrlDefaultValue  = context.getString(R.string.setting_base_url_default);
 
         String encryptedUsername    = sharedPreferences.getString(nameKey, "");
         String encryptedPassword    = sharedPreferences.getString(pswdKey, "");
-        // The base URL falls back to the resource default when never set; the credentials fall
-        // back to empty strings.
-        String baseUrl              = sharedPreferences.getString(baseUrlKey, baseUrlDefaultValue);
+        // The credentials fall back to empty strings; the base URL comes from getBaseUrl, which
+        // falls back to the resource default when it is unset or blank.
+        String baseUrl              = getBaseUrl();
 
         // Decryption is skipped for empty values, so an unset credential stays empty; each
         // non-empty value gets its own StringCipher.
@@ -64,6 +64,17 @@
         }
     }
 
+    public String getBaseUrl() {
+        String baseUrlKey           = context.getString(R.string.user_credentials_base_url_key);
+        String baseUrlDefaultValue  = context.getString(R.string.setting_base_url_default);
+        SharedPreferences sharedPreferences = PreferenceManager.getDefaultSharedPreferences(context);
+
+        // A base URL that was never set, or that was cleared to an empty or whitespace-only value,
+        // falls back to the resource default instead of producing an unusable connection.
+        String baseUrl              = sharedPreferences.getString(baseUrlKey, baseUrlDefaultValue).trim();
+        return baseUrl.isEmpty() ? baseUrlDefaultValue : baseUrl;
+    }
+
     public String getString(int resID) {
         String key = context.getString(resID);
         SharedPreferences sharedPreferences = PreferenceManager.getDefaultSharedPreferences(context);
